The recycler has a path for moving the views currently on display into the scrap piles, but nothing can ever record a view as on display. The active-view arrays are created empty and never grow. So moving active views into the piles never moves anything; it only prunes, which empties every pile. The recycler should let its owner record which view is displayed at which position under which type, hand such a view back or forget it, and move all of them into the piles when the data changes. Owners that record nothing must keep today's behaviour.

The class is built around two kinds of storage. The scrap piles, one `SparseArray<View>` per view type, are filled by `addScrapView`, drained by `getScrapView`, and keyed by the position each view last showed. The active views are meant to be the second kind: views currently on display, which `scrapActiveViews` moves into the piles in one go. In the present code the active side is only a shell. `activeViews` and `activeViewTypes` are private arrays that the constructor sets to length zero, and nothing else ever assigns them or writes into them. The loop in `scrapActiveViews` runs from `activeViews.length - 1` down to zero, so it never runs. The only effect of the call is `pruneScrapViews()`, and that caps every pile at `activeViews.length`, which is zero.

For an adapter that calls `scrapActiveViews` when its data changes, the recycler therefore never keeps the views that were on screen. It throws away everything it had cached. A pile holding positions 2 and 5 has a size of 2, so `extras` is 2 minus 0, which is 2, and both entries are removed. The loop body and the `shouldRecycleViewType` check inside it are dead code. The pruning comment about not exceeding "the size of activeViews" describes a limit that is always zero.

What is missing is a way to record active views. I want an owner to be able to say: at this position I display this view, of this type. It should be able to take that view back when the same position is instantiated again, or forget it when the page goes away without recycling. Then `scrapActiveViews` really moves those views into the piles, each keyed by its position, and caps the piles by how many views were on display.

The existing loop uses the array index as the position key (`scrapViews.put(i, victim)`). One option keeps the arrays and grows them to `position + 1` whenever a view is recorded. I am not going that way. In a pager the positions can run into the hundreds while only two or three pages are alive. Arrays indexed by position would then be mostly nulls. Worse, `activeViews.length` would become "highest position ever seen plus one", so the pruning cap would drift upward and stop meaning anything. The piles already use `SparseArray` keyed by position, so I will store the active views the same way: a `SparseArray<View>` for the views and an `android.util.SparseIntArray` for their types. That class needs a new import next to `SparseArray`. With sparse storage, "the number of active views" is simply `size()`, which is the number the pruning comment always meant.

The sparse maps give a small set of package-private operations, next to the existing package-private `getScrapView` and `addScrapView`. One records a view and its type at a position; it replaces anything already recorded there, and the replaced view is forgotten, not scrapped. One returns the view at a position and stops tracking it, or returns null. One stops tracking a position without scrapping. One reports how many views are recorded. The two fields can become final, since they are now filled in place rather than reassigned.

`scrapActiveViews` keeps its shape but walks the sparse map from the last index down. For each non-null view it reads the position with `keyAt(i)` and the type with `activeViewTypes.get(position, -1)`. A missing type counts as -1, so `shouldRecycleViewType` rejects it just as the old code treated an emptied slot. With several view types the view goes to `this.scrapViews[whichScrap]`; with a single type it goes to `currentScrap` whatever its type id is. That matches how `getScrapView` ignores `typeId` when there is one pile. The view's accessibility delegate is reset under the same API-level check as before.

The old loop nulled each slot before the type check, so views that were skipped were released too. I keep that by clearing both maps once after the loop, which frees skipped and null entries alike. That is simpler than deleting inside the loop, where removing from a `SparseArray` while walking it by index is easy to get wrong.

Pruning must not read the map after it is cleared, or the cap would always be zero again. I therefore capture `activeViews.size()` before the loop and pass it to `pruneScrapViews`, which takes `maxViews` as a parameter instead of reading a field. The removal order stays as it is: the last `keyAt` indices go first, so the highest positions are dropped. The comment above it has to be rewritten, because the limit is now the count of views that were active, passed in.

There is an edge case the arrays never reached: a recorded type of zero or more that has no pile when there are several types. The old loop would have thrown `ArrayIndexOutOfBoundsException` on `this.scrapViews[whichScrap]`, but it never ran, so nobody relied on that. `getScrapView` already answers an out-of-range type with null rather than an exception. I make the scrapping loop consistent with that: such a view is released without being stored, and the comment above the loop says so.

A view handed to `addScrapView` is, by definition, no longer on display. If the same view is still recorded as active at that position, it would otherwise be scrapped a second time by the next `scrapActiveViews`, or handed out both as active and as scrap. So `addScrapView` checks whether `activeViews.get(position) == scrap` and, if so, stops tracking it. Comparing identity rather than just position means an unrelated view that the owner has meanwhile recorded there is left alone. For an owner that records nothing, `get` returns null and a non-null scrap never matches, so nothing happens.

Here is an example with one view type, and owners that record nothing. The pile holds positions 2 and 5. Under the present lines `scrapActiveViews` empties it. Under the new lines `activeCount` is 0, the loop does not run, and `pruneScrapViews(0)` removes both entries as well. The adapter that constructs the recycler, sets the type count, scraps, adds scrap and asks for scrap therefore sees exactly what it sees today.

A second example uses the new ability. Views A and B are recorded at positions 3 and 4 with type 0, and an older view C sits in the pile at position 7. `scrapActiveViews` puts A at 3 and B at 4, so the pile holds keys 3, 4 and 7. `activeCount` was 2, so `extras` is 1 and the entry at the highest index, position 7, is removed. `getScrapView(4, 0)` then returns B through the same-position match in `retrieveFromScrap`, and the active map is empty afterwards. If A had been recorded with type -1 it would have been released and not stored, and the cap would still be 2.

Nothing here changes `setViewTypeCount`. Its warning that it must come first still applies: with active views recorded and no piles built, `currentScrap` would be null. Recorded active views survive a new type count, which seems right, since they are on screen rather than cached. A test should pin four things. Scrapping with nothing recorded still empties every pile. Recorded views land in their own type's pile under their own position, and the piles are capped at the recorded count with the highest positions dropped first. Negative or out-of-range types are released without being stored or throwing. Scrapping a view through `addScrapView` stops it from being tracked as active, and `getActiveView` returns a view once and then null.

@@ -2,21 +2,25 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
- * Keeps detached views in piles keyed by their last position, with one pile per view type.
+ * Keeps detached views in piles keyed by their last position, with one pile per view type. It
+ * also remembers the views currently on display, so that they can be moved into the piles in one
+ * go when the data changes.
  */
 public class ViewRecycler {
     private SparseArray<View>[] scrapViews;
-    private View[] activeViews;
-    private int[] activeViewTypes;
+    // Views currently on display and their view types, both keyed by position.
+    private final SparseArray<View> activeViews;
+    private final SparseIntArray activeViewTypes;
     private int viewTypeCount;
     private SparseArray<View> currentScrap;
 
     public ViewRecycler() {
-        activeViews = new View[0];
-        activeViewTypes = new int[0];
+        activeViews = new SparseArray<View>();
+        activeViewTypes = new SparseIntArray();
     }
 
     /**
@@ -41,6 +45,51 @@
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records a view as displayed at the given position. A view already recorded for that
+     * position is forgotten, not scrapped.
+     *
+     * @param view     The displayed view
+     * @param position The position it displays
+     * @param typeId   The view type
+     */
+    void addActiveView(View view, int position, int typeId) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, typeId);
+    }
+
+    /**
+     * Returns the view displayed at the given position and stops tracking it, or null if none is
+     * recorded.
+     *
+     * @param position The position to look up
+     * @return The active view, or null
+     */
+    View getActiveView(int position) {
+        final View view = activeViews.get(position);
+        if (view != null) {
+            removeActiveView(position);
+        }
+        return view;
+    }
+
+    /**
+     * Stops tracking the view at the given position without moving it into a scrap pile.
+     *
+     * @param position The position to forget
+     */
+    void removeActiveView(int position) {
+        activeViews.remove(position);
+        activeViewTypes.delete(position);
+    }
+
+    /**
+     * @return The number of views currently recorded as displayed
+     */
+    int getActiveViewCount() {
+        return activeViews.size();
     }
 
     /**
@@ -75,6 +124,11 @@
             scrapViews[typeId].put(position, scrap);
         }
 
+        // A scrapped view is no longer on display, so it must not be scrapped again later.
+        if (activeViews.get(position) == scrap) {
+            removeActiveView(position);
+        }
+
         // setAccessibilityDelegate exists only from API 14, so older devices skip the reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -82,50 +136,56 @@
     }
 
     /**
-     * Moves all active views into the scrap piles.
+     * Moves all active views into the scrap piles, keyed by the position they displayed, and stops
+     * tracking them. Each pile is then capped at the number of views that were active, so with no
+     * active views every pile is emptied.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
+        final int activeCount = activeViews.size();
 
         SparseArray<View> scrapViews = currentScrap;
 
-        // The slots are emptied and their type set to -1 before the type check, so skipped views
-        // are also released.
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
+        // Every active view is released afterwards, including those whose type is never recycled
+        // or has no pile.
+        for (int i = activeCount - 1; i >= 0; i--) {
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
+                final int position = activeViews.keyAt(i);
+                final int whichScrap = activeViewTypes.get(position, -1);
 
                 if (!shouldRecycleViewType(whichScrap)) {
                     continue;
                 }
 
                 if (multipleScraps) {
+                    if (whichScrap >= this.scrapViews.length) {
+                        continue;
+                    }
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(position, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
         }
-
-        pruneScrapViews();
-    }
-
-    /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
-     */
-    private void pruneScrapViews() {
-        // Caps each pile at the number of active slots, removing the highest-position entries
-        // first.
-        final int maxViews = activeViews.length;
+        activeViews.clear();
+        activeViewTypes.clear();
+
+        pruneScrapViews(activeCount);
+    }
+
+    /**
+     * Makes sure that no scrap pile holds more than maxViews views.
+     *
+     * @param maxViews The number of views that were active before scrapping
+     */
+    private void pruneScrapViews(int maxViews) {
+        // Caps each pile at maxViews, removing the highest-position entries first.
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
